An EXPAND request with a missing or unknown resource id for the files, titles, descriptions or track types crashes the worker thread instead of failing cleanly. The status stays stored as EXPANDING, so the app keeps treating the playlist as busy and refuses further loads. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

In the EXPAND branch the four resource ids come from `getIntExtra` with a default of 0, and the code then calls `resources.getStringArray` on each of them unguarded. `getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string-array resource. Nothing in `onHandleIntent` catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the exception escapes with EXPANDING persisted in the shared preferences. No error broadcast goes out. The service's own failure path, which sets ERROR_EXPANDING and calls `broadcastError`, is never reached.

The stored status is what makes this serious. The activity asks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` before it starts work. Those helpers read the stored value and not a live service, so a single bad request can leave the app believing an expansion is still running. That belief probably survives a restart, since nothing rewrites the status until another intent is handled.

I want the failure to land on the path that already exists. I will wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in one try block. It catches only `Resources.NotFoundException`, prints the stack trace the way the IOException handlers do, and sets `playlist` to null. The existing ordered checks then take over. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise `playlist == null` leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`. Because `playlist` is null, the save-after-expanding step is skipped, so nothing is written. I could also reject a 0 id before creating the expander. That would not catch a non-zero id that fails to resolve, though, and the catch covers both cases with a single mechanism. I keep the catch narrow, so other runtime failures from the expander behave as they do today. `Resources` is already imported, so the nested exception type needs no new import. `playlist` is assigned on both paths, so definite assignment still holds. I also extend the comment next to the resource-id reads, so it says what a missing id now leads to.

Example: EXPAND with a current playlist whose id is "p1", valid files, titles and descriptions ids, and no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the stored STATUS stays "EXPANDING" and no broadcast is sent. With the change, the stored STATUS becomes "ERROR_EXPANDING", and BROADCAST_ACTION_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `currentPlaylist` is left untouched.

A test should send EXPAND with one resource id missing and assert three things: `readStatus` returns ERROR_EXPANDING, the error broadcast carries the playlist id, and `getCurrentPlaylist` still returns the original playlist. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows. A valid request should still reach EXPANDED exactly as before.

@@ -213,7 +213,9 @@
                     Resources resources;
                     String[] files, titles, descriptions, trackTypes;
                     boolean saveAfterExpanding = false;
-                    // Each resource id is 0 when its extra is absent.
+                    // Each resource id is 0 when its extra is absent. A missing or unknown id
+                    // makes the expansion fail with ERROR_EXPANDING instead of throwing out of
+                    // onHandleIntent, which would leave EXPANDING persisted.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,17 +236,24 @@
                         // author and link carry the original metadata over.
                         expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = originalPlaylist.description;
-                            expander.imageUrl = originalPlaylist.imageUrl;
-                            expander.author = originalPlaylist.author;
-                            expander.link = originalPlaylist.link;
-                            // Runs on the worker thread. A cancel from onStartCommand is detected
-                            // afterwards through expander.isCancelled().
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.description = originalPlaylist.description;
+                                expander.imageUrl = originalPlaylist.imageUrl;
+                                expander.author = originalPlaylist.author;
+                                expander.link = originalPlaylist.link;
+                                // Runs on the worker thread. A cancel from onStartCommand is
+                                // detected afterwards through expander.isCancelled().
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException notFoundEx) {
+                                // A missing or unknown resource id falls through to the
+                                // ERROR_EXPANDING report below.
+                                notFoundEx.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                            playlist = null;
                         }
